Liking or unliking an article in the category list crashes the screen if the server's like total for that article is empty, missing, or anything other than a plain integer. The like request has already succeeded on the server by then, but the reply can't be applied. Unliking an article whose total is already zero also shows "-1" likes. The local like total should be updated safely: treat a total that can't be read as zero, never show a negative count, and keep every other like and bookmark behaviour as it is today.

When the server reports success for a like, the callback reads the article's total with Integer.parseInt on getTotalLike(). It then stores "1" or "2" through setMyLike and writes back the total plus or minus one. The comment above that code admits the weakness: the total must be a plain integer string, or parseInt throws NumberFormatException. Nothing catches it. This runs in a Retrofit callback on the main thread, so an empty string, a null, a value with stray whitespace such as "5 ", or something like "1.2k" probably takes the whole activity down. That happens after the server has already accepted the like. The adapter is never told to refresh either.

The second gap is the unlike path. It subtracts one with no lower bound, so an article showing "0" becomes "-1". The count can drift that way if the server's total and the local flag disagree, or if the user unlikes something whose total came back as zero.

Both problems come from the same two lines that turn the stored total into a number and back. So I want one place that owns that conversion. I will add a package-private static helper, adjustTotalLike, that takes the current total string and a delta and returns the new total string. It leans on a second helper, parseTotalLike. That helper returns zero for null, for an empty or blank string, and for anything parseInt rejects after trimming.

The adjusted value is computed in long arithmetic and then clamped to the range zero to Integer.MAX_VALUE. This keeps it non-negative, and a total at the int maximum cannot wrap when one is added. Making both helpers static and package-private lets a plain JVM unit test in the same package call them directly, with no activity or Response object.

The like branch then gets simpler. The two near-identical arms each repeated the parse, the flag write and the total write. They collapse into one: a boolean liked from actionValue.equals("1"), setMyLike(liked ? "1" : "2"), and setTotalLike(adjustTotalLike(total, liked ? 1 : -1)). The mapping stays exactly as before: value "1" means "1" and plus one, and any other value means "2" and minus one.

I considered wrapping the existing parseInt calls in a try/catch inside onResponse and skipping the update when it fails. That would leave the like flag and the total out of step, or throw away a like the server already recorded. Counting an unreadable total as zero means the user still sees their own like reflected.

I also considered dropping the total change and leaving the list stale until the next load. That changes the visible behaviour for the common, well-formed case, which the task says should stay as it is.

The bookmark branch, the toast on an unsuccessful status, onFailure, the progress dismissal and the unconditional notifyDataSetChanged all stay untouched. The file header and the comment above the like branch both describe parsing behaviour. The branch comment says a malformed total throws, which will no longer be true, so I will rewrite it to state the new rules. I will add a sentence to the header so the class description matches.

Some examples with their values. With a total of "5", a like gives "6" and an unlike gives "4", both before and after. With a total of "", today a like throws NumberFormatException from parseInt. Afterwards it stores "1" and a total of "1", and an unlike stores "2" and "0". With a total of "0", today an unlike yields "-1"; afterwards it stays "0". With "5 " (a trailing space), today it throws. Afterwards the trimmed value parses and a like gives "6". A total of null also throws today, from parseInt's null check, and afterwards counts as zero. A negative total from the server, such as "-3", parses as -3; plus one gives -2, which is clamped to "0".

One edge remains outside this change: position. It is still read only when the response arrives, and the field's doc already warns that it must still point at the same article. The caller passes the list index at the time of the request, and I leave that contract alone.

Tests should pin down several cases of adjustTotalLike: "5" with +1 and -1, "" and null with +1 and -1, "0" with -1, whitespace around a number, a non-numeric string such as "abc", a negative input, and String.valueOf(Integer.MAX_VALUE) with +1. That last one should stay at the maximum rather than wrap.

@@ -3,7 +3,8 @@
  * screen's list, then refreshes its adapter. The action type, action value and list position are
  * fixed at construction. onResponse changes the article only when the server reports success;
  * otherwise it toasts the server message. Both callbacks close the activity's progress indicator
- * first.
+ * first. A like total that is missing or not a plain integer is treated as zero, and the stored
+ * total never goes below zero.
  */
 package app.callbacks;
 
@@ -42,18 +43,13 @@
                 // "1" is a like action
                 if (actionType.equals("1")) {
                     // Value "1" sets the like to "1" and adds one to the total; any other value
-                    // stores "2" and subtracts one. So a total of "5" becomes "6" or "4". The
-                    // total must be a plain integer string, or parseInt throws
-                    // NumberFormatException.
-                    if (actionValue.equals("1")) {
-                        int tpLike = Integer.parseInt(activity.articles.get(position).getTotalLike());
-                        activity.articles.get(position).setMyLike("1");
-                        activity.articles.get(position).setTotalLike(String.valueOf(tpLike + 1));
-                    } else {
-                        int tpLike = Integer.parseInt(activity.articles.get(position).getTotalLike());
-                        activity.articles.get(position).setMyLike("2");
-                        activity.articles.get(position).setTotalLike(String.valueOf(tpLike - 1));
-                    }
+                    // stores "2" and subtracts one. So a total of "5" becomes "6" or "4". A total
+                    // that is null, blank or not a plain integer counts as zero, and the result
+                    // never drops below zero, so "" becomes "1" or "0" and "0" unliked stays "0".
+                    boolean liked = actionValue.equals("1");
+                    String total = activity.articles.get(position).getTotalLike();
+                    activity.articles.get(position).setMyLike(liked ? "1" : "2");
+                    activity.articles.get(position).setTotalLike(adjustTotalLike(total, liked ? 1 : -1));
                 }
                 // "3" is a bookmark action
                 if (actionType.equals("3")) {
@@ -78,4 +74,38 @@
         activity.dismissProgress();
         Toast.makeText(activity.activity, "Something Went Wrong, Try Again", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the like total after adding delta. The current total is read by parseTotalLike, and
+     * the result is kept between zero and Integer.MAX_VALUE, so "0" with -1 gives "0".
+     */
+    static String adjustTotalLike(String totalLike, int delta) {
+        long updated = (long) parseTotalLike(totalLike) + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        return String.valueOf(updated);
+    }
+
+    /**
+     * Reads a like total sent by the server. Surrounding whitespace is ignored; null, blank or
+     * anything that is not a plain integer counts as zero.
+     */
+    static int parseTotalLike(String totalLike) {
+        if (totalLike == null) {
+            return 0;
+        }
+        String trimmed = totalLike.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
